The slot walk in this test driver prints one line per p-Operator constraint and one per OR constraint, but nothing says how the walk went overall. The "[Slot]" header count comes from a different call than the list the loop walks. Null entries are skipped silently. A slot with no special constraint leaves no trace. So a reader cannot tell whether an empty or short listing means "no such constraints" or "slots were missing". After the walk, the driver should report how many slots it visited, how many were null, and how many p-Operator and OR constraints it found, including the total number of OR alternatives.

Today `main` takes `ont.getSlotList()`, iterates it, and for every non-null `Slot` does two independent checks. If `getConstraintConcept()` is a `P_Operator` it calls `dispP_Operator`. If `isOrConstraintConcept()` is true it calls `dispOrClassConst`. A null slot goes through the `if(slot != null)` without any else branch, so it leaves no trace at all. A slot that matches neither check also prints nothing. The only number printed about slots is `ont.getSlots().size()` in the "[Slot]:" header, and the existing comment already says that count comes from `getSlots` while the loop walks `getSlotList`. Those two may not agree, and the output never shows what the loop actually saw.

The useful addition is a short summary after the loop. It has a "[Summary]" header and three lines: slots walked with the number of null entries skipped, the number of p-Operator constraints, and the number of OR constraints with the total number of alternatives across them. A p-Operator line and an OR line can come from the same slot. Counting the two kinds separately, rather than counting "interesting slots", keeps the numbers matched to the lines the reader just saw.

I keep the counting in `main`, next to the existing checks. The calls to `dispP_Operator` and `dispOrClassConst` stay as they are, each wrapped in a block that also bumps its counter. I also considered having `dispOrClassConst` return how many labels it joined. That would change a helper whose only job is printing, and it would spread the change over more places. Instead the caller adds `slot.getConstraintConceptList().size()` when it counts an OR slot. `dispOrClassConst` already iterates that list without a null check, so treating it as non-null adds no new assumption. The `instanceof` test already guarantees that `dispP_Operator` gets a non-null operator, so counting at the call site matches exactly what gets printed. The `isOrConstraintConcept()` test in `main` is the same one `dispOrClassConst` repeats inside, so the OR counter matches its printed lines too.

The counters are plain local `int`s declared just after `getSlotList()`. `slotCount` goes up for every element the iterator returns, null or not. `nullCount` goes up in a new else branch of the null check. `pOperatorCount`, `orCount` and `orAlternativeCount` go up inside the two existing conditions. The summary goes just before the final `System.out.println("")`. So the output still ends with the blank line it ends with today, and every line printed before the summary stays in the same order and text.

Edge cases. An OR slot whose constraint list is empty still prints its header line today. It counts as one OR constraint with zero alternatives, which matches that output. An empty slot list gives "Slots walked:0 (null skipped:0)" and zeros elsewhere. That is the case the summary exists to make visible. If `load()` throws, the exception message is printed and the walk runs on whatever the ontology holds, so the summary still appears and shows how much was there.

Take as an example a slot list with three entries. The first has a `P_Operator` constraint and also an OR constraint over A and B. The second is null. The third has an ordinary constraint. Today the walk prints "p-Operator[...]:..." then "OR ClassConst[...]:A or B", then a blank line, and nothing reveals the null or the third slot. With the change, those two lines are followed by a blank line, then "[Summary]", "Slots walked:3 (null skipped:1)", "p-Operator:1" and "OR ClassConst:1 (alternatives:2)", then the closing blank line. In a second example the list holds only two nulls. Today the walk prints nothing between the header and the trailing blank line. The new output says "Slots walked:2 (null skipped:2)", and the missing lines are explained.

The file's header comment describes what the driver prints. It needs a sentence about the summary so it does not undersell the output. The comment on the `getSlots` count stays true, and the new "Slots walked" figure sits beside it as the count from `getSlotList`.

A check of this output should pin down that walked equals null-skipped plus non-null slots. It should also confirm that the p-Operator and OR counts equal the number of corresponding lines printed above them, that one slot with both kinds of constraint adds one to each, and that the alternatives total equals the number of labels joined by " or " across all OR lines.

@@ -2,6 +2,8 @@
  * Loads an ontology and walks its slot list. For each non-null slot, it prints a p-Operator line
  * when the constraint concept is a P_Operator and an OR line when the slot has an OR constraint.
  * One slot can produce both lines.
+ * After the walk it prints a summary: slots walked, null entries skipped, p-Operator constraints,
+ * and OR constraints with their total number of alternatives.
  */
 package jp.bralelor.test;
 
@@ -48,18 +50,41 @@
 		System.out.println("[Slot]:" + ont.getSlots().size());
 		
 		List slots = ont.getSlotList();
+		
+		int slotCount = 0;
+		int nullCount = 0;
+		int pOperatorCount = 0;
+		int orCount = 0;
+		int orAlternativeCount = 0;
+		
 		Iterator it = slots.iterator();
 		while(it.hasNext()){
 			Slot slot = (Slot)it.next();
+			slotCount++;
 			
 			// Null entries in the slot list are skipped.
 			if(slot != null){
 			
 				Concept con = slot.getConstraintConcept();
-				if(con instanceof P_Operator) dispP_Operator((P_Operator)con);
-				if(slot.isOrConstraintConcept()) dispOrClassConst(slot);
+				if(con instanceof P_Operator){
+					dispP_Operator((P_Operator)con);
+					pOperatorCount++;
+				}
+				if(slot.isOrConstraintConcept()){
+					dispOrClassConst(slot);
+					orCount++;
+					orAlternativeCount += slot.getConstraintConceptList().size();
+				}
+			}else {
+				nullCount++;
 			}
 		}
+		
+		System.out.println("");
+		System.out.println("[Summary]");
+		System.out.println("Slots walked:" + slotCount + " (null skipped:" + nullCount + ")");
+		System.out.println("p-Operator:" + pOperatorCount);
+		System.out.println("OR ClassConst:" + orCount + " (alternatives:" + orAlternativeCount + ")");
 		
 		System.out.println("");
 	}
